The analytics logger writes a new timestamped file into the SumoLogs directory every time its in-memory buffer of 100 entries fills, and nothing here ever removes old files. On a device that backs up often, and where the files are not shipped off, that directory grows without bound in app storage. Keep only a bounded number of the newest log files and discard the oldest.

Today saveLogs creates the SumoLogs directory under the app's files directory if it is missing. It joins the buffered JSON lines with newlines and writes them to a file named after getISOTimeStamp() plus ".log". It then clears the buffer. Nothing in this class ever deletes a file. Every 100 events produce one more file, and the count only goes up. An uploader elsewhere probably consumes and removes these files, but that still has to be checked. If it does not run, or fails repeatedly, this class alone lets the directory grow forever.

The natural place to enforce a limit is right after a file is written, inside saveLogs. That code already holds the monitor of the synchronized sendLog path and already has the logDir it just used. I am adding a private constant, MAX_LOG_FILES, set to 20, next to MAX_LOGS_COUNT. I am also adding a helper, deleteOldLogFiles, that lists the directory, keeps only names ending in LOG_FILE_EXTENSION, sorts them and deletes the ones beyond the newest 20. The names are produced by the fixed-width pattern yyyy-MM-dd'T'HH:mm:ss.SSS, so a plain lexical sort of the strings is chronological. That means I don't need lastModified, which can be unreliable after a restore, and I don't need to parse the names back into dates. Using logDir.list() and Collections.sort keeps the code to one new import, java.util.Collections, which sits beside the existing ArrayList import.

I call the helper after mLogs.clear(), so the buffer handling is exactly as before, including the existing behaviour where a failed write still drops the entries. The pruning runs whether or not the write succeeded. That is harmless, because it only removes files beyond the newest 20. If list() returns null, which happens when the directory cannot be read, the helper returns quietly. If a delete fails, it logs a warning with Timber.w in the same style as the existing messages and moves on. Files without the ".log" suffix are never touched. One known imperfection: the timestamps are local wall-clock time with no offset. Across a daylight-saving fall-back hour, a newer file can sort before an older one, so the wrong file may occasionally be treated as oldest. That is acceptable for a retention cap.

For example, with 25 ".log" files present after a write, logNames.size() - MAX_LOG_FILES is 5. Indices 0 to 4, the five earliest timestamps, are deleted and 20 remain. Today all 25 would stay. With exactly 20 files the loop bound is 0 and nothing is deleted. With 3 files the bound is negative and nothing is deleted.

A test should fill the directory with more than 20 timestamp-named ".log" files plus one file with a different suffix, then trigger a save by sending 101 events. It should assert that exactly the 20 newest ".log" names survive and that the foreign file is untouched. A second case should confirm that with fewer files nothing is removed.

@@ -21,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,11 @@
     private static final String LOG_DIR_NAME = "SumoLogs";
     private static final String LOG_FILE_EXTENSION = ".log";
     private static final int MAX_LOGS_COUNT = 100;
+    /**
+     * At most this many log files are kept in the logs directory; older ones are deleted after
+     * each save.
+     */
+    private static final int MAX_LOG_FILES = 20;
     /**
      * This buffer is shared by all threads and is only read or changed inside the synchronized
      * sendLog path, which includes saveLogs.
@@ -212,5 +218,30 @@
         }
         // The buffer is cleared even when the write fails, so a failed write drops those entries.
         mLogs.clear();
+        deleteOldLogFiles(logDir);
+    }
+
+    /**
+     * Keeps only the newest MAX_LOG_FILES log files. File names start with the fixed-width
+     * timestamp, so sorting them as strings puts the oldest first.
+     */
+    private static void deleteOldLogFiles(File logDir) {
+        String[] names = logDir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> logNames = new ArrayList<>();
+        for (String name : names) {
+            if (name.endsWith(LOG_FILE_EXTENSION)) {
+                logNames.add(name);
+            }
+        }
+        Collections.sort(logNames);
+        for (int i = 0; i < logNames.size() - MAX_LOG_FILES; i++) {
+            File oldFile = new File(logDir, logNames.get(i));
+            if (!oldFile.delete()) {
+                Timber.w("Cannot delete old log file: " + oldFile.getAbsolutePath());
+            }
+        }
     }
 }
